Uploading the contents of a folder has no support. A caller has to list the directory, skip subfolders, decide on an order and build each task by hand. Handing the directory itself to the existing factories quietly makes a single task for the directory's own path. It should be possible to ask for an upload of a directory and get one task per file. All tasks should share the metadata and upload context. The caller should be able to limit which files are taken and whether subfolders are included. The order should be predictable, and a folder that cannot be read should be reported.

Every entry point for this task today takes a single file. The static create with a document, path and length builds the native task directly. The create that takes a File and a metadata map reads the absolute path and length and delegates to it. The create that takes a File and an upload context returns a Builder, which gathers metadata and an optional target document and reads path and length at build time. None of these looks at what the File is. Nothing stops a caller from passing a directory.

If someone passes a folder, say a File for "reports", to create(File, Map, UpTaskContext), the call goes through. It produces one task whose path is the folder's absolute path and whose length is whatever File.length() returns for a directory. The Java documentation leaves that value unspecified. So the one obvious thing a user might try does something meaningless instead of failing or doing what they meant. Callers of the single-file factory, such as the uploader code that calls create(filePath, metadata, context), have to write their own loop if they want a whole folder.

What I want is a dedicated way in. The caller names a directory and an upload context, adds shared metadata, optionally restricts the files, optionally includes subfolders, and gets back a list of tasks. The per-file Builder already shows the shape the code prefers. A static method on the task class validates the required argument and hands back a builder that is fixed at construction and configured fluently. I follow the same pattern with a second nested builder, reached through a new static method createForDirectory(File, UpTaskContext.UploadContext).

I considered simply accepting a directory in the existing create(File, UpTaskContext.UploadContext). That would change the return type for directories, which is impossible, since it returns a Builder whose build yields one task. Adding a buildAll to the existing Builder would also be wrong. That Builder carries a target document through updateDocument, and a target document makes no sense when many files are uploaded at once. A separate builder keeps each type honest. The directory builder has no updateDocument, and every task it creates gets a null document, exactly as create(File, Map, UpTaskContext) does today.

The metadata rules must match between the two builders. In Builder.addMetadata, null keys and null values are dropped, a repeated key replaces the earlier value, and the map is created lazily so that a builder without metadata passes null and no native map is built. Copying that block into a second class would let the two drift apart. I move it into a private static helper, putMetadata, on the outer class. Both addMetadata methods call it and assign the map it returns. The behaviour of Builder.addMetadata stays exactly as it is. The comment explaining lazy creation moves to the helper's Javadoc, so it is not lost.

Sharing one Java map across many tasks is safe. The static create builds a fresh UpMap for each call and copies the entries into it. Each native task gets its own metadata map, even though the directory builder holds only one HashMap.

The order of the tasks matters, because a caller will probably queue them in list order. File.listFiles gives no ordering guarantee. So I sort each directory's entries with Arrays.sort, which uses File's natural ordering by pathname. Entries in the same directory share a parent, so this effectively orders them by name, with the platform's case rules. Subdirectories are walked at the point where they appear in that sorted sequence, which makes the result depth first.

Take a folder holding "b.pdf", "a.txt" and a subfolder "sub" containing "c.txt". Today, handing that folder to create(File, Map, UpTaskContext) gives one task for the folder path itself. With the new builder and the default setting, build returns two tasks, for a.txt and then b.pdf, and "sub" is skipped. With recursive(true), it returns a.txt, b.pdf and then sub/c.txt. A filter that accepts only names ending in ".txt" gives a.txt alone, or a.txt and sub/c.txt when recursive.

The filter is a plain FileFilter from the standard library. I apply it only to regular files and never to directories. Otherwise a filter written to accept ".txt" files would reject every subfolder and silently turn off recursion. Passing null clears the filter and accepts every file, which mirrors how updateDocument treats null. Entries that are neither directories nor regular files, such as special device files, are skipped, because only isFile entries are collected.

Failure handling needs care, because each create call allocates a native task. If I created tasks while walking and a subfolder then could not be listed, the caller would get an exception and a set of native tasks nobody holds. So build first collects all accepted files into a plain list, and only then creates the tasks. File.listFiles returns null when a directory cannot be read, and I report that as an IllegalStateException naming the directory. createForDirectory itself rejects null and anything that is not a directory with IllegalArgumentException, in the same style as the existing "file cannot be null" check. The folder can still disappear between the request and build, and the listing check catches that too.

Recursion through links can loop. isDirectory follows symbolic links, so a link pointing at an ancestor would recurse forever. I track the canonical path of every directory entered in a HashSet and skip one already visited. getCanonicalPath can throw IOException. That exception is checked, and nothing else in this class declares or propagates it, so I wrap it in an IllegalStateException with the directory's path. This fits the unchecked exceptions the file already uses.

The list returned by build is unmodifiable. It is a snapshot of what was created, and letting callers add to it would blur which tasks the builder made. An empty directory, or one where the filter accepts nothing, yields an empty list rather than an exception. As in Builder.build, each file's absolute path and length are read when build runs, not when the builder is requested. I say so in a comment, so the two builders plainly behave alike.

The edits stay contained. New imports are needed for FileFilter, IOException, ArrayList, Arrays, Collections, HashSet, List and Set. The class Javadoc gains a sentence pointing to the directory route. The Builder's Javadoc mentions its counterpart. No existing signature, message or default changes, so create(filePath, metadata, null) and the other current calls compile and behave exactly as before.

A test should pin down several things. The sorted, depth-first order across a nested tree. The filter is never consulted for directories. The default is non-recursive. Null metadata values and null keys are dropped in both builders alike. An unreadable subdirectory throws before any task is created. A symbolic link back to the root does not loop. Passing a regular file to createForDirectory fails with the "not a directory" message, and an empty folder yields an empty list.

@@ -9,8 +9,16 @@
 import com.valvavan.util.QueryRegistry;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvavan.hapi.UpDocument;
 import valvavan.hapi.UpTaskContext;
@@ -21,7 +29,8 @@
  * This class represents the file upload task capable of uploading a
  * file of a given path.
  * <p/>
- * Use builder methods to construct <code>UpUploadFileTask</code>
+ * Use builder methods to construct <code>UpUploadFileTask</code>. To upload the files of a
+ * directory, request a directory builder, which creates one task per file.
  */
 public final class UpUploadFileTask extends AbstractUploadTask {
 
@@ -91,6 +100,26 @@
     }
 
     /**
+     * Request a builder that creates one upload task for each file in the supplied
+     * <code>directory</code>. The tasks have no target document and share the metadata and the
+     * upload context.
+     *
+     * @param directory the directory whose files are uploaded
+     * @param context   the upload context shared by all tasks
+     * @return a builder for the tasks
+     */
+    public static DirectoryBuilder createForDirectory(File directory, UpTaskContext.UploadContext context) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory cannot be null");
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + directory.getAbsolutePath());
+        }
+
+        return new DirectoryBuilder(directory, context);
+    }
+
+    /**
      * Creates a task with no target document, reading the path and length from the file.
      */
     public static UpUploadFileTask create(File file, Map<MetadataKey, Object> metadata, UpTaskContext context) {
@@ -130,6 +159,21 @@
         return registerDelegate(handle, manager);
     }
 
+    /**
+     * Stores a metadata value for both builders. Null keys and null values are dropped, and a
+     * repeated key replaces the earlier value. The map is created on first use, so a builder
+     * without metadata passes null and no native map is built.
+     */
+    private static Map<MetadataKey, Object> putMetadata(Map<MetadataKey, Object> metadata, MetadataKey key, Object value) {
+        if (key != null && value != null) {
+            if (metadata == null) {
+                metadata = new HashMap<MetadataKey, Object>();
+            }
+            metadata.put(key, value);
+        }
+        return metadata;
+    }
+
     private static native long registerDelegate(long handle, UpTaskQueueManager queueManager);
 
     private static native long createNative(long document, String path, long length, long metadata, long context);
@@ -138,7 +182,8 @@
 
     /**
      * Collects optional metadata and an optional target document. The file and upload context are
-     * fixed when the builder is created.
+     * fixed when the builder is created. Use {@link DirectoryBuilder} to upload the files of a
+     * directory.
      */
     public static class Builder {
         private final File file;
@@ -161,14 +206,7 @@
          */
         public Builder addMetadata(MetadataKey key, Object value) {
             // Null keys and null values are dropped. A repeated key replaces the earlier value.
-            if (key != null && value != null) {
-                // The map is created on first use, so a builder without metadata passes null and
-                // no native map is built.
-                if (extraMetadata == null) {
-                    extraMetadata = new HashMap<MetadataKey, Object>();
-                }
-                extraMetadata.put(key, value);
-            }
+            extraMetadata = putMetadata(extraMetadata, key, value);
             return this;
         }
 
@@ -187,4 +225,97 @@
         }
     }
 
+    /**
+     * Collects optional metadata, an optional file filter and the recursion setting for a
+     * directory upload. The directory and upload context are fixed when the builder is created.
+     */
+    public static class DirectoryBuilder {
+        private final File directory;
+        private final UpTaskContext.UploadContext uploadContext;
+        private Map<MetadataKey, Object> extraMetadata;
+        private FileFilter fileFilter;
+        private boolean recursive;
+
+        DirectoryBuilder(File directory, UpTaskContext.UploadContext uploadContext) {
+            this.directory = directory;
+            this.uploadContext = uploadContext;
+        }
+
+        /**
+         * Add metadata that is given to every task.
+         *
+         * @param key   metadata key. Ignored if null
+         * @param value value of metadata field. Ignored if null. If value is non-null, the previous
+         *              value is replaced
+         * @return the directory builder
+         */
+        public DirectoryBuilder addMetadata(MetadataKey key, Object value) {
+            extraMetadata = putMetadata(extraMetadata, key, value);
+            return this;
+        }
+
+        /**
+         * Only files accepted by the filter are uploaded. Directories are never passed to the
+         * filter. Passing null accepts every file.
+         */
+        public DirectoryBuilder filter(FileFilter fileFilter) {
+            this.fileFilter = fileFilter;
+            return this;
+        }
+
+        /**
+         * Whether the files of subdirectories are uploaded too. The default is false.
+         */
+        public DirectoryBuilder recursive(boolean recursive) {
+            this.recursive = recursive;
+            return this;
+        }
+
+        /**
+         * @return one task per accepted file, ordered by path, depth first. The list is empty if no
+         *         file is accepted.
+         */
+        public List<UpUploadFileTask> build() {
+            // All files are collected before any native task exists, so a directory that cannot be
+            // listed leaves no half-built set of tasks behind.
+            List<File> files = new ArrayList<File>();
+            collectFiles(directory, files, new HashSet<String>());
+
+            List<UpUploadFileTask> tasks = new ArrayList<UpUploadFileTask>(files.size());
+            for (File entry : files) {
+                // As in Builder.build, the absolute path and the length are read at build time.
+                tasks.add(UpUploadFileTask.create(null, entry.getAbsolutePath(), entry.length(), extraMetadata, uploadContext));
+            }
+            return Collections.unmodifiableList(tasks);
+        }
+
+        private void collectFiles(File dir, List<File> files, Set<String> visited) {
+            // Links may lead back to a directory already walked, so each directory is entered
+            // once, keyed by its canonical path.
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot resolve directory " + dir.getAbsolutePath(), e);
+            }
+
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                throw new IllegalStateException("cannot list directory " + dir.getAbsolutePath());
+            }
+            Arrays.sort(entries);
+
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    if (recursive) {
+                        collectFiles(entry, files, visited);
+                    }
+                } else if (entry.isFile() && (fileFilter == null || fileFilter.accept(entry))) {
+                    files.add(entry);
+                }
+            }
+        }
+    }
+
 }
